Uploading several files with multiUploadByPath gives the caller only separate callbacks for each file. A screen that sends a group of pictures has to count results itself to learn when everything is finished, and some entries never report at all.

Let callers optionally follow the list as a whole: overall percent progress, then exactly one final report with the object keys in list order and the number of failures. With this option, an entry that cannot be started counts as failed, and an empty list finishes immediately. Calls that do not ask for it must behave as they do today.

multiUploadByPath currently takes a folder and a list of PicUpLoadBean, loops over the indices, and hands each picPath and callBack to uploadByPath. The method returns once the uploads are started, and its own comment says they run in parallel, limited by the client's five concurrent requests. Nothing in it knows when the last upload ends, so the only signals are the ones each entry's IOssCallBack receives.

A caller that wants to send a message once all pictures are up therefore has to build its own counter, share it between callbacks, and remember which object key belongs to which picture. Because the uploads run in parallel, the results arrive in any order. That bookkeeping is the same for every caller, and this class is the natural place for it because it is the one that starts the whole list.

Counting outside the class is also unreliable, because uploadByPath has two early exits that say nothing to the callback. With an empty folder it logs and returns. With a null path, localFile!! throws before any callback is made, and in a list that also stops the loop while earlier uploads may already be running. Only a missing file reaches callBack?.failure(). A counter that waits for one result per entry could wait forever.

I considered adding a method to IOssCallBack, but that interface is implemented by several activities and by separate callback classes such as ChatAcivityVoiceUploadCallback, and a new abstract method would break all of them. It would also blur the meaning, since that interface describes a single file. A separate IOssBatchCallBack with progress and complete keeps the two levels apart.

The new callback becomes a third parameter of multiUploadByPath with a null default, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the method, which keeps a two-argument method in the bytecode for Java code or anything already compiled against it. When batchCallBack is null no tracker is created, the entry's own callback is passed straight through, and the new check for entries that cannot start is skipped. An empty folder then still only logs, and a null path still throws.

When a batch callback is present, a private BatchTracker wraps each entry's callback. The wrapper first forwards the event to the entry's own callBack, if there is one, and then updates the shared state. That order means an entry has already heard its own result by the time that result is counted, so a caller may use both levels together without complete overtaking the last individual success.

For complete I pass a list of object keys with one position per entry and null where the upload failed, plus the failure count. A plain list of successful keys would be shorter, but the caller could not tell which picture is missing, and completion order would leak into the result. Keeping the index from pathList solves both. The values are object keys and not full URLs, exactly as IOssCallBack.success delivers them, and the interface comment says so.

The overall percent is the plain average of the entries' percents. Weighting by file size would follow the bytes more closely, but it needs the size of every file up front and special treatment for missing or empty files. For a group of pictures of similar size the average is probably good enough, and it is easy to explain. A failed entry counts as 100, because nothing more will happen for it and the total should still reach the end.

Take three entries where the first and third files exist and the second does not. Under the present lines the caller gets success, failure and success on three unrelated callbacks and must combine them. Under the new lines, if the missing file is noticed before any other progress arrives, the percents are 0, 100 and 0, so the batch hears progress(33). With the first file at 50 the sum is 150 and it hears 50. With the third also at 50 the sum is 200 and it hears 66. When both finish, it hears 100 and then complete with the first key, null and the third key, and a failure count of 1.

The other telling example is an empty folder with two entries. Today both calls to uploadByPath log and return, and neither callBack hears anything. With a batch callback, each entry is reported through failure(), the overall progress goes to 50 and then 100, and complete receives two nulls and a failure count of 2. A null picPath in the middle of a list is handled the same way, so the entries after it are still started.

The callbacks probably arrive on the client's worker threads, so several can touch the tracker at once. I guard its state with @Synchronized and deliberately call the batch callback while holding that lock. If the calls were made after releasing it, a thread holding an older percent could report it after a newer one, or even after complete. The cost is that a slow batch callback delays the other entries' callbacks, so its comment asks implementers to return quickly. It also warns that calls may come from a background thread.

The progress of one entry could go backwards if the client restarts a transfer after an error. The tracker keeps the highest percent seen for each entry, so the total never falls, and it only forwards a total that is higher than the last one reported. This also avoids a stream of identical values when many small progress events move the average by less than one percent. The entry's own callback still receives every event unfiltered.

The counter of remaining entries starts at the full list size, so failures that happen while the loop is still running cannot trigger complete early. If no entry can be started, complete does arrive before multiUploadByPath returns, and so it does for an empty list. The empty list needs its own branch because no entry will ever finish to trigger the report, so it calls complete with an empty list and zero failures and makes no progress call.

A test should pin down that complete arrives exactly once and after the last progress, that the keys keep list order when uploads finish in another order, and that missing files, null paths and an empty folder are each counted as failures. It should also check the empty list, that an entry's own callback still hears its result, and that the two-argument call still throws on a null path. Most failure cases need no network, because they end before anything is handed to the client.

@@ -3,8 +3,8 @@
  * builds the client that every later upload uses and stores it in the companion object.
  * uploadByPath builds an object key from the folder, random characters, the current millis and the
  * file extension. It then starts an asynchronous put and reports percent progress, success with
- * the object key, or failure through the caller's IOssCallBack. multiUploadByPath just repeats
- * this for each entry.
+ * the object key, or failure through the caller's IOssCallBack. multiUploadByPath repeats this for
+ * each entry and can also report overall progress and one final result for the whole list.
  */
 package com.mirotro.a30seconds.utils.oss
 
@@ -34,8 +34,27 @@
     }
 
     /**
+     * 多个上传的整体回调接口
+     *
+     * Calls come one at a time, but possibly from a background thread, and other entries' results
+     * wait until a call returns, so implementations should return quickly.
+     */
+    interface IOssBatchCallBack {
+        /**
+         * Average percent over all entries. It only ever rises, and a failed entry counts as 100.
+         */
+        fun progress(progress: Int) //整体进度
+
+        /**
+         * Called exactly once, after every entry has succeeded or failed. urls has one element per
+         * entry in list order: the object key, or null if that entry failed.
+         */
+        fun complete(urls: List<String?>, failureCount: Int) //全部结束
+    }
+
+    /**
      * One upload entry for multiUploadByPath: picPath is the local file, and callBack receives
-     * that file's progress and result.
+     * that file's progress and result, whether or not the whole list is followed as well.
      */
     inner class PicUpLoadBean() {
         var picPath: String? = null
@@ -76,11 +95,13 @@
      */
     fun uploadByPath(folder: String?, localFile: String?, callBack: IOssCallBack?) {
         // The empty-folder return only logs, and callBack hears nothing from it.
+        // multiUploadByPath handles this case itself when it has a batch callback.
         if (folder == "") {
             Log.w("AsyncPutImage", "ObjectNull")
             return
         }
         // localFile must be non-null; a null path throws here before any callback is made.
+        // multiUploadByPath keeps null paths away from here when it has a batch callback.
         val file = File(localFile!!)
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist")
@@ -131,13 +152,34 @@
      *
      * @param folder
      * @param pathList
-     */
-    fun multiUploadByPath(folder: String, pathList: List<PicUpLoadBean>) {
+     * @param batchCallBack 整体回调，可不传
+     */
+    @JvmOverloads
+    fun multiUploadByPath(
+        folder: String,
+        pathList: List<PicUpLoadBean>,
+        batchCallBack: IOssBatchCallBack? = null
+    ) {
+        if (batchCallBack != null && pathList.isEmpty()) {
+            // No entry will ever finish, so the final report has to be made here.
+            batchCallBack.complete(emptyList(), 0)
+            return
+        }
+        val tracker = batchCallBack?.let { BatchTracker(pathList.size, it) }
         // Uploads are started back to back without waiting, so they run in parallel, limited by
         // the client's five concurrent requests.
         for (i in pathList.indices) {
-            val callBack = pathList[i].callBack
-            uploadByPath(folder, pathList[i].picPath, callBack)
+            val picPath = pathList[i].picPath
+            val ownCallBack = pathList[i].callBack
+            val callBack = tracker?.entryCallBack(i, ownCallBack) ?: ownCallBack
+            if (tracker != null && (folder == "" || picPath == null)) {
+                // uploadByPath would report nothing for this entry, and the batch would never
+                // complete, so it is counted as failed instead.
+                Log.w("AsyncPutImage", "EntryNotStarted")
+                callBack?.failure()
+                continue
+            }
+            uploadByPath(folder, picPath, callBack)
         }
     }
 
@@ -165,6 +207,70 @@
         return builder.toString()
     }
 
+    /**
+     * Combines the callbacks of one multiUploadByPath call into a single IOssBatchCallBack.
+     * Entries finish in any order and on different threads, so all state is guarded by this
+     * object's lock. The batch callback runs under the same lock, which keeps its calls in order.
+     */
+    private class BatchTracker(count: Int, private val batchCallBack: IOssBatchCallBack) {
+        private val percents = IntArray(count)
+        private val urls = arrayOfNulls<String>(count)
+        private var remaining = count
+        private var failureCount = 0
+        private var lastPercent = 0
+
+        /**
+         * Wraps an entry's own callback: the entry hears each event first, then the batch.
+         */
+        fun entryCallBack(index: Int, callBack: IOssCallBack?): IOssCallBack =
+            object : IOssCallBack {
+                override fun progress(progress: Int) {
+                    callBack?.progress(progress)
+                    onProgress(index, progress)
+                }
+
+                override fun success(url: String) {
+                    callBack?.success(url)
+                    onFinished(index, url)
+                }
+
+                override fun failure() {
+                    callBack?.failure()
+                    onFinished(index, null)
+                }
+            }
+
+        @Synchronized
+        private fun onProgress(index: Int, progress: Int) {
+            // Keeps the highest value, so a restarted transfer cannot pull the total back.
+            percents[index] = maxOf(percents[index], progress)
+            reportProgress()
+        }
+
+        @Synchronized
+        private fun onFinished(index: Int, url: String?) {
+            percents[index] = 100
+            urls[index] = url
+            if (url == null) {
+                failureCount++
+            }
+            remaining--
+            reportProgress()
+            if (remaining == 0) {
+                batchCallBack.complete(urls.toList(), failureCount)
+            }
+        }
+
+        // Only called with the lock held.
+        private fun reportProgress() {
+            val percent = percents.sum() / percents.size
+            if (percent > lastPercent) {
+                lastPercent = percent
+                batchCallBack.progress(percent)
+            }
+        }
+    }
+
     companion object {
         /**
          * Read once from a JVM system property, with a built-in default when the property is
